The bottom-navigation tab flow gives no diagnostic output. If a deep link matches no tab, the flow silently opens the current tab. A selected tab or a badge whose id is missing from the menu also leaves no trace, and a bad tab map ends in a bare exception with no context. We want these suspicious cases reported in the device log by default, with readable tab names and the concrete screen involved. Normal selection, navigator binding and back handling should be traceable on demand but quiet otherwise. Navigation behaviour and existing exceptions must stay as they are.

The fragment makes several decisions about tabs, and none of them leaves a trace. It restores a saved id, takes a tab map from the presenter, resolves a deep link, picks a tab to select, and decides who receives a back press. When the wrong tab opens, a developer has only the final state of the screen to work from, and several different causes can produce the same state.

The clearest gap is at the end of `setTabs`. The deep-link lookup yields a null `deepLinkTab` when no entry has the requested `deepLinkKey`. The key is then cleared, and `deepLinkTab ?: currentTab` silently falls back to the current tab. Once `deepLinkScreenKey` is null, even a debugger attached afterwards cannot tell that a deep link was requested. The message therefore has to be written before the field is cleared.

The same method has two spots that fail without saying why. Hiding a flagged tab calls `tabs.menu.findItem(value.key).isVisible = false`, which throws a null pointer exception if the menu has no such item. With `currentTab` at -1 and an empty map, taking element 0 of the empty key array throws an index exception. Neither stack trace says which tab or which concrete fragment is involved. I want a message just before each failure, but I do not want to swallow the exception, because that would change what happens when the presenter and the menu disagree.

Missing menu ids matter in two quieter places as well. Assigning `selectedItemId` an id that the menu lacks does nothing, so a stale restored id simply has no effect. `getOrCreateBadge` probably creates a badge that is attached to no visible item when the id is unknown. Both cases deserve a warning, since they point to a mismatch between the ids in code and the menu resource.

I split the output into two levels. Warnings cover the mismatches and are always written, because they should be rare and each one calls for a look. Everything routine goes through `logFlow`, which checks `Log.isLoggable` for the `TabFlow` tag at debug level. That level is off by default and can be switched on for one device with a system property, so normal use stays quiet and no build flag is needed. The helper is inline and takes a lambda, so the message strings are not built while tracing is off.

I use `android.util.Log` instead of a logging library. The fragment already depends on the platform, and I have no evidence in this code of a shared logging wrapper. The tag is short on purpose: older Android versions reject tags over 23 characters in `isLoggable`, and `TabFlow` has seven. Because the class is abstract and `TeachersTabMainFlowFragment` is one of its subclasses, each message starts with `javaClass.simpleName`, so flows that share the tag can be told apart.

Raw menu ids are large integers that mean little in a log, so `describeTab` turns an id into its resource entry name. It has to cope with ids that have no resource, since those are exactly the ones that the warnings describe. It catches `Resources.NotFoundException` and prints the number instead. It reads `context?.resources` and not `resources`, so a message can never throw because the fragment happens to be detached. The value -1 is printed as none, matching its meaning of no chosen tab.

Take a map whose first key is an id named tab_home, with `currentTab` at -1 and a deep-link key that no entry carries. Today `currentTab` becomes tab_home, `deepLinkTab` is null, and tab_home is selected with no output. With the new lines tab_home is still selected, but first a warning says that no tab matches that key and that tab_home is used. If the key does match a visible tab, there is no warning, and the optional trace notes that the selection came from the deep link.

A second example is `changeBadgeState` with `BadgeState.COUNTER`, a count of 3 and an id that is absent from the menu. Today the badge gets number 3 and is marked visible, yet the user probably sees nothing and the log is empty. Afterwards the same badge calls run with the same values, preceded by a warning that names the state and the id. If the item exists, only the debug trace mentions it, and it includes the item's visibility, because a badge on a hidden tab may well be legitimate.

Selecting a hidden tab is a subtler case. The fallback takes the first key of the map whether or not that entry is flagged as hidden, and a deep link can point at a hidden entry too. I do not alter the choice, since that would be a navigation decision. I do warn when the target item is missing or not visible. The check runs after the hiding loop, so it sees the menu in its final state, and it runs before the assignment, so the message comes ahead of whatever the selection listener triggers.

The restore path needs one exception. State can be saved while `currentTab` is still -1, and then the menu naturally has no such item, so a warning there would be noise. I therefore warn only for a restored id other than -1. In the listener, the trace is written before `currentTab` is overwritten, so it shows both the previous and the new tab. For a selection that `setTabs` makes from the fallback, both names are the same, because `currentTab` is already set by then.

Back handling and navigator binding only need tracing. The nested `if` in `onBackPressed` becomes blocks, so that each outcome has its own message: the child consumed the press, the child declined it, or there is no child that implements `NestedNavigation`. The child is still asked exactly once, and the base class is called in the same cases as before. The resume and pause traces help explain a navigation command that seems to go nowhere while no navigator is bound.

A test should pin down that the results do not move. An unmatched deep link still selects the current tab and yields one warning, an empty map with nothing chosen still throws the same exception after its warning, and a hidden key without a menu item does likewise. It is also worth checking that `describeTab` returns the plain number for an id without a resource, and that restoring -1 produces no warning. One thing still has to be checked: the text of a `DeepLinkKey` in the warning is only as readable as its `toString`, which is probably fine if it is an enum or a data class.

@@ -7,7 +7,9 @@
  */
 package velbeno.words.appcommon.ui.maintab
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -31,6 +33,7 @@
 
     companion object {
         private const val TAB_POS = "TAB_POS"
+        private const val LOG_TAG = "TabFlow"
     }
 
     @Inject
@@ -62,9 +65,16 @@
             // This runs before the listener is set below, so restoring the selection does not call
             // the presenter.
             tabs.selectedItemId = currentTab
+            // -1 is a normal saved value when the state was saved before any tab was chosen.
+            if (currentTab != -1 && tabs.menu.findItem(currentTab) == null) {
+                warnFlow("restored tab ${describeTab(currentTab)} is not in the tab menu")
+            } else {
+                logFlow { "restored tab ${describeTab(currentTab)}" }
+            }
         }
         presenter.replaceTabs()
         tabs.setOnNavigationItemSelectedListener { item ->
+            logFlow { "tab selected: ${describeTab(currentTab)} -> ${describeTab(item.itemId)}" }
             currentTab = item.itemId
             hideKeyboard()
             presenter.onTabSelected(currentTab)
@@ -79,6 +89,15 @@
     }
 
     override fun changeBadgeState(state: BadgeState, menuItemId: Int, count: Int) {
+        val menuItem = tabs.menu.findItem(menuItemId)
+        if (menuItem == null) {
+            warnFlow("badge $state for ${describeTab(menuItemId)}, which is not in the tab menu")
+        } else {
+            logFlow {
+                "badge $state, count=$count for ${describeTab(menuItemId)}, " +
+                    "visible=${menuItem.isVisible}"
+            }
+        }
         val badge = tabs.getOrCreateBadge(menuItemId)
         when (state) {
             BadgeState.GONE -> badge.isVisible = false
@@ -88,10 +107,18 @@
     }
 
     override fun setTabs(tab: Map<Int, TabValue>) {
+        logFlow { "setTabs: ${tab.keys.map { describeTab(it) }}, current=${describeTab(currentTab)}" }
         tab.filter { it.value.hidden }.forEach { value ->
+            // Only names the tab; the call below still throws for a missing item.
+            if (tabs.menu.findItem(value.key) == null) {
+                warnFlow("cannot hide ${describeTab(value.key)}, which is not in the tab menu")
+            }
             tabs.menu.findItem(value.key).isVisible = false
         }
         if (currentTab == -1) {
+            if (tab.isEmpty()) {
+                warnFlow("setTabs got an empty tab map while no tab is chosen")
+            }
             // The tab map must not be empty, since index 0 of an empty array throws; with keys {a,
             // b} and nothing restored, a is selected.
             currentTab = tab.keys.toIntArray()[0]
@@ -101,20 +128,33 @@
             tab.entries.find { it.value.deepLinkKey == deepLinkScreenKey }?.key
         }
 
+        if (deepLinkScreenKey != null && deepLinkTab == null) {
+            warnFlow(
+                "no tab matches deep link key $deepLinkScreenKey, using ${describeTab(currentTab)}"
+            )
+        }
+
         // Cleared so later setTabs calls use currentTab instead of returning to the deep-linked
         // tab.
         deepLinkScreenKey = null
-        tabs.selectedItemId = deepLinkTab ?: currentTab
+        val targetTab = deepLinkTab ?: currentTab
+        if (tabs.menu.findItem(targetTab)?.isVisible != true) {
+            warnFlow("selecting ${describeTab(targetTab)}, which is hidden or not in the tab menu")
+        }
+        logFlow { "selecting ${describeTab(targetTab)}, fromDeepLink=${deepLinkTab != null}" }
+        tabs.selectedItemId = targetTab
     }
 
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
+        logFlow { "navigator bound, current=${describeTab(currentTab)}" }
     }
 
     override fun onPause() {
         super.onPause()
         navigatorHolder.removeNavigator()
+        logFlow { "navigator unbound, current=${describeTab(currentTab)}" }
     }
 
     override fun onBackPressed(): Boolean {
@@ -123,8 +163,42 @@
         // The child screen handles back first, and the base class handles it only if the child
         // does not consume it.
         return if (fragment != null && fragment is NestedNavigation) {
-            if (fragment.onBackPressed()) true else super.onBackPressed()
-        } else super.onBackPressed()
+            if (fragment.onBackPressed()) {
+                logFlow { "back press consumed by ${fragment.javaClass.simpleName}" }
+                true
+            } else {
+                logFlow { "back press declined by ${fragment.javaClass.simpleName}" }
+                super.onBackPressed()
+            }
+        } else {
+            logFlow { "back press not offered to child ${fragment?.javaClass?.simpleName}" }
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.TabFlow DEBUG" turns these lines on.
+     */
+    private inline fun logFlow(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun warnFlow(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Gives the resource entry name of a menu item id, or the plain number if it has none.
+     */
+    private fun describeTab(itemId: Int): String {
+        if (itemId == -1) return "none"
+        return try {
+            context?.resources?.getResourceEntryName(itemId) ?: itemId.toString()
+        } catch (e: Resources.NotFoundException) {
+            itemId.toString()
+        }
     }
 
 }
